The navigation host spells out its screen-transition motion by hand again and again. The same 350 ms, no-delay, fast-out-slow-in timing is written six times, and the steps that keep a slide's offset between recompositions are written four times. Changing the pace means finding every copy, and missing one leaves screens moving out of step. The slide transitions are also told apart only by a trailing 2, though vertical and horizontal ones are easily swapped. State the timing once, keep the offset handling in one place and make each transition's direction obvious. Nothing on screen may change.

The body of AppNavHost prepares six transitions before it calls NavHost: a fade in and out, a horizontal slide in and out, and a vertical slide in and out. What the user sees is simple, but the code that says it is not. Each transition gets its own call to AnimationSpecKt.tween with the same three arguments, 350, 0 and EasingKt.getFastOutSlowInEasing(). Two of those calls sit inside the fade calls, and the other four go through the locals spec, spec2, spec3 and spec4.

Nothing connects those six calls. The shared timing is a convention that holds only because every copy agrees today. If I wanted a 300 ms pace and changed five of them, the code would compile and run, and one transition would quietly last 50 ms longer than its partner. A mismatch like that is hard to spot in review and easy to overlook on a device, so I want the agreement to be a fact of the code.

The slides carry a second kind of repetition. Each one opens a replace group with its own integer key, reads the remembered value, compares it with the Empty marker, creates an offset lambda if nothing is stored yet, writes it back and closes the group. That sequence appears four times. Only the key and the class being created differ: TransitionDurationLambda, TransitionDurationLambdaB, TransitionDurationLambdaAlt and TransitionDurationLambdaC. The group start and end must balance, so four hand-kept copies are four chances to break the composer's bookkeeping.

The third weakness is naming. The horizontal pair is slideEnter and slideExit, and the vertical pair is slideEnter2 and slideExit2. NavHostLambda then receives the pair with the suffix first. All the enter values share one type and all the exit values share another, so the compiler has no objection if somebody tidies the arguments into numeric order. Screens meant to rise would then move sideways. Names that state the direction make such a slip visible at the call.

For the timing I add one constant for the length and one small generic method, screenTween, that builds the tween. It has to be generic because the fades animate a float while the slides animate an offset, and one typed field could not serve both without casts. A constant alone would fix the number but still leave the delay and the easing written six times. The method covers all three arguments and still returns a fresh spec per call, as the direct calls do now.

For the slides I add rememberSlideOffset, which takes the composer, the group key and a function that creates the lambda. I pass a creator, not a finished object, because the present code constructs the lambda only when the slot is empty. Handing over an instance would build one on every pass and then throw it away. Function0 from the Kotlin library fits here, since the file already works with its siblings Function1 and Function2.

I considered putting all six transitions into one remembered holder object. It would shorten the body further, but it would change what is remembered: today the offset lambdas live in slots while the transitions themselves are built again on each pass. It would also raise questions about when the holder goes stale. This work is about stating the motion once, so I leave those lifetimes alone.

I also considered folding the slides into a loop or a small table. There are two directions and two roles, each with its own library function, so a table would need function references and casts to save very little. Four explicit calls, each naming its function, its key and its offset lambda, read better. They also keep the keys next to the transitions they belong to.

The keys need care. They are -1305795764, -1305792756, -1305789908 and -1305787028, and I keep every value with the slide that uses it today. I keep the order of the groups too: horizontal enter, horizontal exit, vertical enter, vertical exit. Java evaluates arguments from left to right, so the tween is still built before its group is opened, and the composer meets the same groups in the same sequence.

Take the horizontal enter on a first composition. At present the slot for -1305795764 holds the Empty marker, so a TransitionDurationLambda built with 1 is stored and handed to slideInHorizontally with a tween of 350 and 0. With the helper, the comparison succeeds in the same way, the creator runs once, and the same kind of lambda reaches the same function with the same timing. On a second pass the slot already holds that lambda. Both forms skip the creation and return the stored instance.

Now take a change of pace to 200 ms. In the present code, altering only the literal in the fadeIn call gives a 200 ms fade in and leaves the other five transitions at 350. With the constant set to 200, all six calls to screenTween pick it up, and no transition can be left behind. That is the whole practical gain, and I keep the value at 350 so that nothing moves differently now.

At the NavHost call I build the NavHostLambda in a local first, with one pair per line, so that the vertical-before-horizontal order stands out. The order itself must not change, because the constructor assigns meaning by position. The start route, the null arguments and the trailing 8, 0 and 1020 stay as they are. The comment there should say that the vertical pair comes first, and the description at the top of the file should point to the two helpers.

Callers should notice nothing. AppNavHost keeps its int and Composer parameters. One caller passes 0, and the restart path calls it again with the changed value combined with 1, which by the method's own description runs the body again. That repeated run is the case where the remembered offsets matter, so the helper has to behave there exactly as the inline code does. Both new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should compose the host, force a second pass and check that each of the four offset lambdas is created once only. It should also pin which transition lands in which position of NavHostLambda, because that is the mistake the types cannot catch. If that is awkward to reach from outside, a UI test can navigate along one vertical and one horizontal route with a controlled clock. It would confirm the direction of travel and that movement ends at 350 ms.

@@ -3,9 +3,9 @@
  * layout, and AppNavHost builds the app's navigation host starting at the main screen. Both open a
  * restart group, skip their body when their inputs are unchanged and the composer allows skipping,
  * and on closing register a lambda that calls the function again for recomposition. AppNavHost
- * builds fade transitions and horizontal and vertical slide transitions, each on a 350 ms
- * fast-out-slow-in tween, and hands them with the local context to NavHostLambda, which builds the
- * graph.
+ * builds fade transitions and horizontal and vertical slide transitions, all timed by screenTween,
+ * and hands them with the local context to NavHostLambda, which builds the graph. The offset
+ * lambdas of the slides are kept across recompositions by rememberSlideOffset.
  */
 package app.navigation;
 
@@ -32,11 +32,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.EasingKt;
 
 public final class SetupScreensKt {
+    /**
+     * Length of every screen transition, in milliseconds.
+     */
+    private static final int SCREEN_TRANSITION_MILLIS = 350;
+
     /**
      * bool is optional: when the lowest bit of i11 is set, the caller left it out and it is
      * treated as null. i10 holds the caller's changed flags, and i12 collects this call's own.
@@ -117,6 +123,15 @@
     }
 
     /**
+     * The timing shared by all screen transitions: no delay and fast-out-slow-in easing. It is
+     * generic because fades animate a float and slides animate an offset. Every call returns a new
+     * spec.
+     */
+    private static <T> TweenSpec<T> screenTween() {
+        return AnimationSpecKt.tween(SCREEN_TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
      * A changed value of 0 with skipping allowed skips the whole body; any non-zero value runs it.
      */
     public static final void AppNavHost(int changed, Composer composer) {
@@ -128,54 +143,31 @@
             // transitions.
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             androidx.navigation.NavHostController localNavController = (androidx.navigation.NavHostController) composerStartRestartGroup.consume(SubTask.navHostController);
-            EnterTransition fadeEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            ExitTransition fadeExit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-            TweenSpec spec = AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing());
-            // Each offset lambda is stored in the composer's slot once and reused on later
-            // recompositions; the four groups differ only in key and lambda class.
-            composerStartRestartGroup.startReplaceGroup(-1305795764);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The Empty marker means the slot has never been written, and only then is a new
-            // lambda created and stored.
-            Object empty = Composer.Companion.getEmpty();
-            if (objRememberedValue == empty) {
-                objRememberedValue = new TransitionDurationLambda(1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            // This pair slides horizontally and the pair built below slides vertically; every
-            // transition here gets its own 350 ms tween with no delay.
-            EnterTransition slideEnter = EnterExitTransitionKt.slideInHorizontally(spec, (Function1) objRememberedValue);
-            TweenSpec spec2 = AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing());
-            composerStartRestartGroup.startReplaceGroup(-1305792756);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new TransitionDurationLambdaB(1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            ExitTransition slideExit = EnterExitTransitionKt.slideOutHorizontally(spec2, (Function1) objRememberedValue2);
-            TweenSpec spec3 = AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing());
-            composerStartRestartGroup.startReplaceGroup(-1305789908);
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new TransitionDurationLambdaAlt(1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            EnterTransition slideEnter2 = EnterExitTransitionKt.slideInVertically(spec3, (Function1) objRememberedValue3);
-            TweenSpec spec4 = AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing());
-            composerStartRestartGroup.startReplaceGroup(-1305787028);
-            Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new TransitionDurationLambdaC(1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            ExitTransition slideExit2 = EnterExitTransitionKt.slideOutVertically(spec4, (Function1) objRememberedValue4);
-            // The graph starts at MainScreen's route, and NavHostLambda receives all six
-            // transitions plus the context.
-            androidx.navigation.compose.NavHostKt.NavHost(localNavController, Screen.MainScreen.instance.getRoutePattern(), null, null, null, null, null, null, null, null, new NavHostLambda(fadeEnter, fadeExit, slideEnter2, slideExit2, slideEnter, slideExit, context), composerStartRestartGroup, 8, 0, 1020);
+            EnterTransition fadeEnter = EnterExitTransitionKt.fadeIn(screenTween(), 0.0f);
+            ExitTransition fadeExit = EnterExitTransitionKt.fadeOut(screenTween(), 0.0F);
+            // Each slide passes its own key and its own lambda class; the offset lambda is created
+            // once and reused on later recompositions.
+            EnterTransition horizontalEnter = EnterExitTransitionKt.slideInHorizontally(
+                    screenTween(),
+                    rememberSlideOffset(composerStartRestartGroup, -1305795764, () -> new TransitionDurationLambda(1)));
+            ExitTransition horizontalExit = EnterExitTransitionKt.slideOutHorizontally(
+                    screenTween(),
+                    rememberSlideOffset(composerStartRestartGroup, -1305792756, () -> new TransitionDurationLambdaB(1)));
+            EnterTransition verticalEnter = EnterExitTransitionKt.slideInVertically(
+                    screenTween(),
+                    rememberSlideOffset(composerStartRestartGroup, -1305789908, () -> new TransitionDurationLambdaAlt(1)));
+            ExitTransition verticalExit = EnterExitTransitionKt.slideOutVertically(
+                    screenTween(),
+                    rememberSlideOffset(composerStartRestartGroup, -1305787028, () -> new TransitionDurationLambdaC(1)));
+            // NavHostLambda tells the transitions apart by position only, and it takes the vertical
+            // pair before the horizontal one.
+            NavHostLambda graphBuilder = new NavHostLambda(
+                    fadeEnter, fadeExit,
+                    verticalEnter, verticalExit,
+                    horizontalEnter, horizontalExit,
+                    context);
+            // The graph starts at MainScreen's route.
+            androidx.navigation.compose.NavHostKt.NavHost(localNavController, Screen.MainScreen.instance.getRoutePattern(), null, null, null, null, null, null, null, null, graphBuilder, composerStartRestartGroup, 8, 0, 1020);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -184,4 +176,22 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposablePreviewLambda(changed));
         }
     }
+
+    /**
+     * Returns the offset lambda stored in the composer's slot for the group with the given key.
+     * create is called only when nothing has been stored there yet. Each call site needs a key of
+     * its own.
+     */
+    private static Function1 rememberSlideOffset(Composer composer, int key, Function0<? extends Function1> create) {
+        composer.startReplaceGroup(key);
+        Object offset = composer.rememberedValue();
+        // The Empty marker means the slot has never been written, and only then is a new lambda
+        // created and stored.
+        if (offset == Composer.Companion.getEmpty()) {
+            offset = create.invoke();
+            composer.updateRememberedValue(offset);
+        }
+        composer.endReplaceGroup();
+        return (Function1) offset;
+    }
 }
